When sending a shared message fails, the share store stays in its sending state for good, and the code that created it gets no chance to handle the error. Let whoever creates the store choose to be told which conversation failed and why. In that case the store must leave the sending state and keep the chosen conversation, so the user can send again. Creating the store as today must still work, with the error left unhandled. While the store is in its sending state, picking another conversation should be ignored, as resetting already is, so a repeat goes to the same place.

The executor dispatches `Message.Sending`, launches a coroutine in its scope, calls `sendMessageUseCase.sendMessage` on `Dispatchers.IO` and then publishes `Label.Sent`. There is no handling around the call. If `sendMessage` throws, the coroutine ends before `publish(Label.Sent)`, and the exception leaves `scope.launch` unhandled.

The state has no way back either. The reducer has one branch that touches `isSending`, and it sets it to true. The comment above the reducer says openly that no message sets it back to false. That is fine for a successful send, because the screen closes afterwards, but a failed send needs a transition in the other direction.

Take a store with conversation A selected and a `Send` with the comment "Look", where `sendMessage` throws an `IOException`. Under the present lines the state ends as conversation A with `isSending = true`, no `Sent` is published, and the exception goes to whatever handles uncaught coroutine errors. The header says that `Send` checks the state, and that check probably rejects a `Send` while `isSending` is true. Even a process that survived the exception would therefore have a stuck screen.

With the new lines and a listener passed to `create`, the same input ends as conversation A with `isSending = false`. The listener receives A and the `IOException`, and `Sent` is still not published. A second `Send` then starts from the same selection as the first, and if it succeeds, `Sent` is published as usual.

The natural channel for this would be a new label next to `Sent`, or an error field in the state. Both types are imported from `MessagesShareStore`, and extending them could affect code that handles labels or builds states elsewhere. A listener given to `create` keeps the whole feature in the factory. It takes the conversation's UUID as well as the exception, so the host does not have to read the state to know which send failed.

I make the listener optional with a null default. The share controller calls `create()` with no arguments, so that call compiles as before. Without a listener the exception is rethrown and stays unhandled as it is today. Swallowing it there would be worse, because the user would see the screen unlock with no explanation and nobody would learn of the failure. The controller therefore gains nothing until it passes a listener.

The listener belongs to one store, whereas the factory is an injected object that could create several. I therefore pass it through the `ExecutorImpl` constructor and do not keep it in a factory property. This is also why the constructor reference `::ExecutorImpl` becomes a lambda. The factory's own constructor does not change, so the injection code and the tests that build the factory are unaffected.

There is a lifetime cost. The controller obtains its store through `fragment.provideStore`, which probably keeps the store across configuration changes, so a listener that captures a view could outlive that view. I state this in the documentation of the `create` parameter, since the factory cannot enforce it.

The `try` should cover only the send itself. `publish(Label.Sent)` stays after it, so an exception thrown by a label subscriber is not mistaken for a failed send and cannot unlock the screen after the message has gone out. The `catch` returns from the coroutine, so a failure can never reach the `publish` call.

Cancellation needs care, because `catch (error: Exception)` also catches `CancellationException`. If the store is disposed while a send is running, the scope is probably cancelled, and the listener must not hear about that. Calling `ensureActive()` first ends the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case also arrives as one. While our own coroutine is still active, such a timeout is a genuine failed send, and the user should be able to repeat it.

The order inside the handler matters as well. `Message.SendingFailed` is dispatched before the listener is called, so the listener finds `isSending` already false and could accept a new `Send` at once. After `withContext` returns or throws, the coroutine continues on the scope's own dispatcher, so both the dispatch and the listener call run on the store's thread.

Retrying exposes a gap in `executeIntent`. `ResetConversation` is ignored while sending, and its comment says the target conversation cannot change in the middle of a send, yet `SelectConversation` is dispatched unconditionally. Suppose a send to A is running and the user picks B. Today the state switches to B at once, and after a failure the repeat would go to B although the listener was told about A. With the same `isSending` check on selection, the state stays at A.

That check applies to every store, with or without a listener, so it is a change that callers can notice. `isSending` also stays true after a successful send, which means a selection arriving between `Sent` and the closing of the screen is ignored too. That seems right, since nothing more is sent from that screen. Whether the screen lets the user pick a conversation during a send still has to be checked.

Tests should use a use case that throws. With a listener, they should check that `isSending` is false, the UUID and title are kept, the listener is called once with that UUID and exception, no `Sent` appears, and a second `Send` reaches the use case. Other cases are a selection sent during a running send, which must leave the state alone, and a store disposed during a send, which must not call the listener. A successful send should still publish `Sent` and leave `isSending` true.

@@ -3,8 +3,11 @@
  * turns them into private messages for a pure reducer and publishes Sent once sending finishes.
  * The initial state takes the shared text, empty when it is null, and a preselected conversation
  * parsed from the quick share key; a key that is not a valid UUID leaves nothing selected.
- * Selecting and resetting only rewrite the selected conversation, while Send checks the state,
- * sets isSending and then sends on the IO dispatcher.
+ * Selecting and resetting only rewrite the selected conversation and are ignored while isSending
+ * is set. Send checks the state, sets isSending and then sends on the IO dispatcher. When the
+ * caller of create passes a failure listener, a failed send clears isSending, keeps the selected
+ * conversation and is reported to that listener, so the user can send again. Without a listener
+ * the exception leaves the coroutine unhandled.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui.messages.store
 
@@ -16,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.communicator.common.data.theme.ConversationMapper
@@ -52,15 +56,34 @@
     offlineLinksUtil: OfflineLinksUtil
 ) {
 
-    /** @SelfDocumented */
-    fun create(): MessagesShareStore =
+    /**
+     * Получатель ошибки отправки. Вызывается в потоке стора, когда [State.isSending] уже сброшен,
+     * а переписка по-прежнему выбрана, поэтому отправку можно повторить сразу.
+     */
+    fun interface SendFailureListener {
+
+        /**
+         * @param conversationUuid переписка, отправка в которую завершилась ошибкой
+         * @param error исключение, с которым завершилась отправка
+         */
+        fun onSendFailed(conversationUuid: UUID, error: Exception)
+    }
+
+    /**
+     * Создаёт стор экрана отправки.
+     *
+     * @param failureListener получает ошибку отправки, после которой пользователь может отправить
+     * сообщение ещё раз. Стор держит ссылку на него всё время своей жизни, поэтому он не должен
+     * удерживать view. Без него ошибка остаётся необработанным исключением корутины.
+     */
+    fun create(failureListener: SendFailureListener? = null): MessagesShareStore =
         object : MessagesShareStore, Store<Intent, State, Label> by storeFactory.create(
             name = STORE_NAME,
             initialState = State(
                 sharedText = shareData.text.orEmpty(),
                 conversationUuid = directShareUuid?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             ),
-            executorFactory = ::ExecutorImpl,
+            executorFactory = { ExecutorImpl(failureListener) },
             reducer = ReducerImpl
         ) {}
 
@@ -71,12 +94,18 @@
     private sealed interface Message {
         data class Selected(val conversationUuid: UUID?, val title: String?) : Message
         object Sending : Message
+
+        /** The send failed and the failure is handled; the selection is left as it is. */
+        object SendingFailed : Message
     }
 
     /**
-     * Declared as an inner class so it can reach shareData and sendMessageUseCase.
+     * Declared as an inner class so it can reach shareData and sendMessageUseCase. The failure
+     * listener belongs to one store and not to the factory, so it comes through the constructor.
      */
-    private inner class ExecutorImpl : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
+    private inner class ExecutorImpl(
+        private val failureListener: SendFailureListener?
+    ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
 
         /**
          * Runs on the store's thread, and each dispatch updates the state before the next line
@@ -84,9 +113,11 @@
          */
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                is Intent.SelectConversation -> dispatch(Message.Selected(intent.conversationUuid, intent.title))
-                // A reset is ignored while sending, so the target conversation cannot change in
-                // the middle of a send.
+                // Selecting and resetting are ignored while sending, so the target conversation
+                // cannot change in the middle of a send and a repeat after a failure goes to the
+                // same conversation.
+                is Intent.SelectConversation ->
+                    if (!state().isSending) dispatch(Message.Selected(intent.conversationUuid, intent.title))
                 Intent.ResetConversation -> if (!state().isSending) dispatch(Message.Selected(null, null))
                 is Intent.Send -> send(intent.comment.trim())
             }
@@ -109,9 +140,22 @@
             dispatch(Message.Sending)
             // Runs in the executor's scope.
             scope.launch {
-                // The send call runs on Dispatchers.IO, off the main thread; the third argument is
-                // always an empty list.
-                withContext(Dispatchers.IO) { sendMessageUseCase.sendMessage(conversationUuid, text, emptyList(), shareData.files) }
+                try {
+                    // The send call runs on Dispatchers.IO, off the main thread; the third argument
+                    // is always an empty list.
+                    withContext(Dispatchers.IO) {
+                        sendMessageUseCase.sendMessage(conversationUuid, text, emptyList(), shareData.files)
+                    }
+                } catch (error: Exception) {
+                    // A cancelled scope is not a failed send, so the coroutine just ends here.
+                    ensureActive()
+                    // Without a listener nobody would learn of the failure, so it stays unhandled.
+                    val listener = failureListener ?: throw error
+                    // Dispatched before the call, so the listener already sees isSending cleared.
+                    dispatch(Message.SendingFailed)
+                    listener.onSendFailed(conversationUuid, error)
+                    return@launch
+                }
                 // Sent is published only after sendMessage returns; the controller then closes the
                 // screen.
                 publish(Label.Sent)
@@ -120,13 +164,15 @@
     }
 
     /**
-     * Stateless object: Selected replaces the uuid and title together, and Sending only sets
-     * isSending; no message here sets it back to false.
+     * Stateless object: Selected replaces the uuid and title together, Sending only sets isSending
+     * and SendingFailed only clears it. After a successful send isSending stays true, because the
+     * screen closes.
      */
     private object ReducerImpl : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State = when (msg) {
             is Message.Selected -> copy(conversationUuid = msg.conversationUuid, conversationTitle = msg.title)
             Message.Sending -> copy(isSending = true)
+            Message.SendingFailed -> copy(isSending = false)
         }
     }
 }
